The news list shows each item's full body text under its picture, and the adapter gives the list no way to shorten it. A long article can fill a whole screen in a single row. Callers should be able to cap the body at a chosen number of lines, ending a cut text with an ellipsis, and also turn the cap off again. By default, rows must look exactly as they do now.

Today getView sets the body with a plain setText(item.content) on the R.id.content TextView. How much of that text is shown is left entirely to the row layout. The adapter already controls the row's shape in code: it forces a fixed 4:3 picture box on every row from imageWidth and imageHeight. The body height, though, has no such control, so the row grows with the length of the article. The adapter is created by the paging callback with only the fragment, the activity and the data. The fragment keeps a reference to it, so a setter on the adapter is the natural way for the fragment to ask for a shorter preview.

I keep the setting adapter-wide rather than per item. The picture size already works that way, and a list where some previews are three lines and others are ten would look uneven. A constructor parameter would force a change to the existing three-argument call, so I avoid it. A plain setter leaves that call untouched, and the setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. For the cut I use TextView.setMaxLines together with setEllipsize(TruncateAt.END). I write TruncateAt fully qualified, the same way the file already spells out the image loader classes, so no new import is needed.

Recycling is the main edge case. Rows come back through convertView, so whatever maxLines a row received earlier stays on it. That is the same reason the recommend label is explicitly set to GONE for any value other than 1. If the limit is positive, every bound row gets it. If the limit is zero or less, the default, I do not touch the TextView at all, so the layout's own attributes stay in force exactly as before. The tricky case is a caller that sets a limit and later clears it. Recycled rows would then keep the old cap. To handle this, a contentLimitUsed flag records that a limit was ever applied. Once it is set, a non-positive limit actively resets the row to Integer.MAX_VALUE lines and no ellipsis. Clearing after use therefore means "unlimited", and I document that on the setter.

Example: an item whose body wraps to ten lines. Under the present lines it shows however many lines the layout allows. After setContentMaxLines(3), the row shows three lines, and the third ends in an ellipsis. A two-line body is unaffected by that cap. After a later setContentMaxLines(0), the ten-line body shows in full again, even on a recycled row that had been capped.

A test should check three things. With no call to the setter, the content TextView keeps its layout-defined maxLines. A positive limit is applied to both freshly inflated and recycled views. Clearing the limit after using it restores unlimited lines and removes the ellipsis.

@@ -28,6 +28,8 @@
     String timeTemplate;
     int imageWidth;
     int imageHeight;
+    int contentMaxLines;
+    boolean contentLimitUsed;
     
     public NewsAdapter(NewsListFragment fragment, Context context, List<News> data) {
         super(context, 0, data);
@@ -50,6 +52,19 @@
         imageHeight = (int)(imageWidth*0.75);
     }
     
+    /**
+     * Limits the body text of every row to the given number of lines, ending a cut text with an
+     * ellipsis. Zero or less means no limit: the layout's own setting is kept until a limit has
+     * been used once, after which rows show the whole body.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        if(maxLines > 0){
+        	contentLimitUsed = true;
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when the list offers one. Inflating with attachToRoot false
@@ -66,7 +81,16 @@
         
         ((TextView)view.findViewById(R.id.title)).setText(item.title);
         ((TextView)view.findViewById(R.id.time)).setText(PriceFormatter.format(item.created, timeTemplate));
-        ((TextView)view.findViewById(R.id.content)).setText(item.content);
+        TextView content = (TextView)view.findViewById(R.id.content);
+        content.setText(item.content);
+        // A recycled row keeps the limit it was given before, so it is set again on every bind.
+        if(contentMaxLines > 0){
+        	content.setMaxLines(contentMaxLines);
+        	content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }else if(contentLimitUsed){
+        	content.setMaxLines(Integer.MAX_VALUE);
+        	content.setEllipsize(null);
+        }
 
         ImageView label = (ImageView)view.findViewById(R.id.label);
 
